When a preparatory step in the agent API tests goes wrong, the failure says little. A missing application key, an onboarding reply without its node id, or a stored instance or user account that cannot be found surfaces as a bare null pointer or "No value present", and the status test goes on after a refused onboarding. We want these tests to stop at the step that failed, with a message saying which agent or application it concerned and what was missing. Everything checked today must still be checked, so a red build can be understood from its message.

The tests read values out of replies and feed them into later steps, and they do so without checking that the values are there. The application key is fetched by sending a GET, parsing the reply and calling get("applicationKey").asText() on it, with no expectation on the status. The status test onboards its agent the same way: the reply of the POST to /api/nodes goes straight into json and nodeId is read from it. If either call is refused, the test carries on with whatever body came back.

The root of the poor messages is how JsonNode and Optional behave. JsonNode.get returns null for an absent field, so the chained asText or asInt throws a NullPointerException that does not say which agent was being onboarded. A field that is present but null is worse, because asText on it gives the four-letter text "null", which then travels on as if it were a real key. The repository lookups end in a plain orElseThrow, whose only text is "No value present", and the first test has four of those: three for instances and one for the user account.

Take an onboarding reply of {} for v0.example. Today v0.get("nodeId") is null and asInt on it throws a NullPointerException. With the new lines the test fails with an assertion described as "onboarding v0.example: reply has nodeId". Take instead a reply with nodeId 42 and no matching row. Today that is a NoSuchElementException saying "No value present"; afterwards it is an AssertionError saying "No instance with node id 42 after onboarding v0.example". A key reply of {"applicationKey":null} today yields the string "null" and a confusing failure later, whereas the new lookup stops right there and names the application id.

I put the shared part in one small helper that takes a description of the step, the reply and the field name, asserts hasNonNull and returns the field. Two more helpers build on it, one for the application key and one for the instance behind an onboarding reply. Both tests fetch the key with the same two lines, so a single method removes that repetition and gives the status expectation one home. JsonNode.path would avoid the null pointer, but asText on a missing node gives an empty string, which hides the fault rather than reporting it.

I also considered printing the whole reply in the message. It would help a little more, but an onboarding reply carries a password, and test output is a poor place for one even when the account is throwaway. The step and the field name are enough to find the cause, and the status expectation reports the code when the call itself is refused.

For the key lookup and the onboarding in the status test I expect status 200 before reading the body. The v2 onboarding in the first test is already held to isOk, and success on these two calls is probably also 200 rather than another 2xx; that has to be confirmed by running the class. If json cannot parse an empty error body, the status expectation also comes first and gives the clearer message.

None of the existing expectations may get weaker. The runtime languages, the FQDN, the name prefix, the two instance statuses, the application id and the link from account to instance are compared exactly as before, only on values obtained through the helpers. The password of the v2 agent still has to be non-empty; the presence check goes in front of that, because an empty string is non-null and would pass the presence check alone.

The user account lookup stays inline, since it happens once and a helper would gain nothing. It needs the node id in its message, so I hold that in a local, nodeId0, next to instance0. Everything used comes from AssertJ, Jackson and the standard library types already at work here, so no import changes. Since these are tests themselves, the proof is that they still pass, and temporarily misspelling a field name is a quick way to see the new message.

@@ -56,14 +56,39 @@
         admin = bearer(adminToken(mockMvc));
     }
 
+    /**
+     * Fetches the application key, failing here if the call is refused or the reply lacks the key.
+     */
+    private String applicationKeyOf(int applicationId) throws Exception {
+        final JsonNode reply = json(send(mockMvc, get("/api/applications/" + applicationId + "/application-key"), admin, null)
+                .andExpect(status().isOk()));
+        return requiredField("application key of application " + applicationId, reply, "applicationKey").asText();
+    }
+
+    /**
+     * Loads the instance that an onboarding reply names; the FQDN only serves the failure message.
+     */
+    private Instance onboardedInstance(String fqdn, JsonNode reply) {
+        final int nodeId = requiredField("onboarding " + fqdn, reply, "nodeId").asInt();
+        return instanceRepository.findByIdWithContainerAndPlatformAndApplication(nodeId)
+                .orElseThrow(() -> new AssertionError("No instance with node id " + nodeId + " after onboarding " + fqdn));
+    }
+
+    /**
+     * Returns a field of a reply, failing with the step and the field name if it is absent or null.
+     */
+    private static JsonNode requiredField(String step, JsonNode reply, String field) {
+        assertThat(reply.hasNonNull(field)).as("%s: reply has %s", step, field).isTrue();
+        return reply.get(field);
+    }
+
     @Test
     void agentsOnboardOnEachVersionAndAnApplicationKeyAssignsAtOnce() throws Exception {
         final JsonNode key = createAccessKey(mockMvc, admin, "{}");
         final int applicationId = createApplication(mockMvc, admin, "onboard");
         // The application key is what an agent sends to be assigned to this application while
         // onboarding.
-        final String applicationKey = json(send(mockMvc, get("/api/applications/" + applicationId + "/application-key"), admin, null))
-                .get("applicationKey").asText();
+        final String applicationKey = applicationKeyOf(applicationId);
 
         // Unversioned and v1 onboarding need no Authorization header; the null header means none
         // is sent.
@@ -74,7 +99,7 @@
         final JsonNode v2 = json(send(mockMvc, signedOnboarding(key.at("/accessKey/accessKey").asText(),
                 key.get("secretKey").asText(), Instant.now()), null, onboarding("v2.example", applicationKey)).andExpect(status().isOk()));
 
-        final Instance instance0 = instanceRepository.findByIdWithContainerAndPlatformAndApplication(v0.get("nodeId").asInt()).orElseThrow();
+        final Instance instance0 = onboardedInstance("v0.example", v0);
         // The unversioned path yields a JAVA instance, while v1 yields DOTNET, as checked below.
         assertThat(instance0.getContainer().getRuntimeLanguage()).isEqualTo(InstanceRuntimeLanguage.JAVA);
         assertThat(instance0.getContainer().getPlatform().getFqdn()).isEqualTo("v0.example");
@@ -82,15 +107,17 @@
         assertThat(instance0.getName()).startsWith("v0.example-");
         assertThat(instance0.getStatus()).isEqualTo(InstanceStatus.UNASSIGNED);
         // Onboarding also creates a user account named by the node id and linked to the instance.
-        assertThat(userAccountRepository.findByUsernameIgnoreCaseAndDeletedFalse(v0.get("nodeId").asText()).orElseThrow()
+        final String nodeId0 = v0.get("nodeId").asText();
+        assertThat(userAccountRepository.findByUsernameIgnoreCaseAndDeletedFalse(nodeId0)
+                .orElseThrow(() -> new AssertionError("No user account named " + nodeId0 + " after onboarding v0.example"))
                 .getInstanceId()).isEqualTo(instance0.getId());
-        assertThat(instanceRepository.findByIdWithContainerAndPlatformAndApplication(v1.get("nodeId").asInt()).orElseThrow()
-                .getContainer().getRuntimeLanguage()).isEqualTo(InstanceRuntimeLanguage.DOTNET);
-        final Instance instance2 = instanceRepository.findByIdWithContainerAndPlatformAndApplication(v2.get("nodeId").asInt()).orElseThrow();
+        assertThat(onboardedInstance("v1.example", v1).getContainer().getRuntimeLanguage())
+                .isEqualTo(InstanceRuntimeLanguage.DOTNET);
+        final Instance instance2 = onboardedInstance("v2.example", v2);
         assertThat(instance2.getApplication().getId()).isEqualTo(applicationId);
         // Assignment through the application key leaves the instance waiting for a rules update.
         assertThat(instance2.getStatus()).isEqualTo(InstanceStatus.RULES_UPDATE_PENDING);
-        assertThat(v2.get("password").asText()).isNotEmpty();
+        assertThat(requiredField("onboarding v2.example", v2, "password").asText()).isNotEmpty();
     }
 
     @Test
@@ -132,10 +159,10 @@
     @Test
     void statusReplyAndRulesFileOnEachVersion() throws Exception {
         final int applicationId = createApplication(mockMvc, admin, "status");
-        final String applicationKey = json(send(mockMvc, get("/api/applications/" + applicationId + "/application-key"), admin, null))
-                .get("applicationKey").asText();
-        final JsonNode agent = json(send(mockMvc, post("/api/nodes"), null, onboarding("status.example", applicationKey)));
-        final String nodeId = agent.get("nodeId").asText();
+        final String applicationKey = applicationKeyOf(applicationId);
+        final JsonNode agent = json(send(mockMvc, post("/api/nodes"), null, onboarding("status.example", applicationKey))
+                .andExpect(status().isOk()));
+        final String nodeId = requiredField("onboarding status.example", agent, "nodeId").asText();
 
         // The reported MD5 equals that of an empty rules file, so the rules are in sync and the
         // poll interval is 60.
